A channel config event can point at a tab that does not exist: an index past the end of the tabs, a negative one, or a resume event without a channel id. The pager then settles on a real tab while the fragment remembers another position, so the checked-channel listener gets an empty id or the lookup crashes. Whatever the event says, the remembered position should match the tab on screen and the listener should get that tab's channel id. A resume event without an id should leave the user on the current tab. Valid positions and ids must work as today.

The fragment keeps two indexes: `mCurPos`, the page it wants to show, and `clickPos`, the page it reports through `getCurrentChannelId`. In `onMatchChannelConfigFinish` the last branch copies `event.getPosition()` into both without looking at how many tabs there are. `ViewPager.setCurrentItem` is more forgiving and quietly pulls a bad index back to the first or last page. The pager therefore ends up somewhere sensible while the fragment still holds the raw number.

Often this heals itself, because a page change fires `onPageSelected`, and that callback updates `clickPos`. It does not heal when the pager already sits on the page it is pulled back to, since no selection change is sent. Take four tabs, the pager on index 3, and an event with position 7 and no config change. Today both fields become 7, the pager stays on 3, and the check `size() > clickPos` compares 4 with 7 and yields an empty string. The listener is told that no channel is selected although the fourth tab is in plain view.

A negative index is worse. With four tabs, the pager on index 0 and position -1, provided -1 is not one of the named positions, 4 > -1 holds, so the range check passes and `get(-1)` throws an index exception. `getCurrentChannelId` also reads `creId` straight from the list entry, so a null entry would fail there too. I want that method to treat a negative index and a null tab the way it already treats an index that is too large, by returning an empty string. A tab that exists still returns its `creId` exactly as before.

The main repair belongs where the pager is moved. I put the move into one small method, `showCurrentTab`, which limits `mCurPos` to the range from 0 to the count minus one, gives `clickPos` the same value and then calls `setCurrentItem`. In the examples above, 7 becomes 3 and -1 becomes 0, and the listener gets the fourth or the first tab's id. Setting `clickPos` before the pager moves means that a selection callback finds the fields already consistent.

I considered limiting the value directly in the event branch, but that is too early. When the config has changed, the new tab list is only loaded afterwards by `initTabData`, so the branch would measure against the old list: a valid index into a longer new list would be cut short, and one beyond a shorter new list would slip through. Doing it in `refreshTabData` after `setList` uses the right count. For the same reason the branch now sets only `mCurPos` and leaves `clickPos` to follow once the pager really moves.

An empty adapter needs its own answer. With no tabs there is no valid index, and resetting to 0 would lose a position that is waiting for the channels to load. So `showCurrentTab` returns without touching anything when the count is 0, and the next refresh applies the stored index. `onActivityCreated` has a related gap: it moves the pager before the page listener is attached, so `clickPos` cannot follow through the callback there. Using the same method closes it. The main activity does call `showChildTab` on this fragment, so a position remembered before the view exists is probably a real case.

The resume branch has the other kind of bad input. It assigns `event.getChannelId()` to `mFirstShowTabId` whatever it holds, and a null there probably fails later when the id is compared during the channel search. An event without an id gives no tab to look for, so I keep the pager's current index and leave `mFirstShowTabId` alone. The tabs are still rebuilt and the scroll event is still posted, and an event with an id takes the same path as now.

Tests should pin the id passed to the listener for positions 7 and -1 with four tabs, starting from a pager already at the matching end, because starting elsewhere hides the fault. They should also cover an in-range position, a changed config that leaves fewer tabs than the requested index, a position that arrives while there are no tabs, and a resume event with a null and with an empty id, where the selected tab must not move.

@@ -469,8 +469,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies mCurPos, which may have been set before the view existed, for example by
-        // showChildTab.
-        mViewPager.setCurrentItem(mCurPos);
+        // showChildTab. The page listener is attached only after this, so showCurrentTab has to
+        // update clickPos itself.
+        showCurrentTab();
         mChannelOrder.setOnClickListener(mOnChannelOrderClickListener);
         SimaUtil.reportSimaWithoutPageid(mContext, "R1", "PC45");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -672,13 +673,17 @@
 
     }
 
-    // Returns "" when the adapter or its list is missing, or when clickPos is out of range; with
-    // three tabs, clickPos 3 gives "".
+    // Returns "" when the adapter or its list is missing, when clickPos is out of range, or when
+    // the tab at clickPos is null; with three tabs, clickPos 3 and clickPos -1 both give "".
     private String getCurrentChannelId() {
-        if (mTabAdapter == null || mTabAdapter.mTabItemList == null || !(mTabAdapter.mTabItemList.size() > clickPos)) {
+        if (mTabAdapter == null || mTabAdapter.mTabItemList == null) {
             return "";
         }
-        return mTabAdapter.mTabItemList.get(clickPos).creId;
+        if (clickPos < 0 || clickPos >= mTabAdapter.mTabItemList.size()) {
+            return "";
+        }
+        NewsTab tab = mTabAdapter.mTabItemList.get(clickPos);
+        return tab == null ? "" : tab.creId;
     }
 
     /**
@@ -689,20 +694,27 @@
         Config.e("Notify_Match_Channel_Config_Finish");
 
         // KEEP_POSITION keeps the pager's current index. ON_CREATE re-resolves the argument's
-        // channel id. ON_RESUME resolves the event's channel id, rebuilds the tabs and posts a
-        // scroll event. Any other value is taken as a pager index for both mCurPos and clickPos.
+        // channel id. ON_RESUME resolves the event's channel id, or keeps the pager's current
+        // index when the event carries none, then rebuilds the tabs and posts a scroll event. Any
+        // other value is taken as a pager index, which showCurrentTab brings into range once the
+        // final tab list is loaded.
         if (Events.MatchChannelConfigFinish.MATCH_CHANNEL_CONFIG_KEEP_POSITION == event.getPosition()) {
             mCurPos = mViewPager.getCurrentItem();
         } else if (Events.MatchChannelConfigFinish.MATCH_CHANNEL_CONFIG_SET_POSITION_ON_CREATE == event.getPosition()) {
             mFirstShowTabId = mCustomFirstShowTabId;
             setCurrentChannelWithForceAdd();
         } else if (Events.MatchChannelConfigFinish.MATCH_CHANNEL_CONFIG_SET_POSITION_ON_RESUME == event.getPosition()) {
-            mFirstShowTabId = event.getChannelId();
-            setCurrentChannelWithForceAdd();
+            String channelId = event.getChannelId();
+            if (TextUtils.isEmpty(channelId)) {
+                mCurPos = mViewPager.getCurrentItem();
+            } else {
+                mFirstShowTabId = channelId;
+                setCurrentChannelWithForceAdd();
+            }
             initTabData();
             EventBus.getDefault().post(new Events.MatchPagerScroll());
         } else {
-            clickPos = mCurPos = event.getPosition();
+            mCurPos = event.getPosition();
         }
 
         // A changed config rebuilds the tabs, which also moves the pager; otherwise the pager only
@@ -710,7 +722,7 @@
         if (event.isConfigChanged()) {
             initTabData();
         } else {
-            mViewPager.setCurrentItem(mCurPos);
+            showCurrentTab();
         }
         
         if (LorlaTor.getMatchChannelChecked() != null) {
@@ -722,6 +734,19 @@
     private void initTabData() {
         ArrayList<NewsTab> newsTabs = MatchChannelModel.getMatchTabList(getContext());
         refreshTabData(newsTabs);
+    }
+
+    // Brings mCurPos into the range of the loaded tabs, copies it to clickPos and moves the pager
+    // there; with four tabs, 7 becomes 3 and -1 becomes 0. Without tabs nothing changes, so the
+    // stored index is still there for the next refresh.
+    private void showCurrentTab() {
+        int count = mTabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mCurPos = Math.max(0, Math.min(mCurPos, count - 1));
+        clickPos = mCurPos;
+        mViewPager.setCurrentItem(mCurPos);
     }
 
     private void refreshTabData(List<NewsTab> newsTabs) {
@@ -731,7 +756,7 @@
         if (newsTabs != null && newsTabs.size() != 0 && isAdded()) {
             mTabAdapter.setList(newsTabs);
             mTabs.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(mCurPos);
+            showCurrentTab();
             if (LorlaTor.getMatchChannelChecked() != null) {
                 LorlaTor.getMatchChannelChecked().channelChecked(getCurrentChannelId());
             }
